The ticket picture grids have no way to stop at a maximum number of pictures. The class already defines caps of 3, 5 and 20 pictures, but the grid helper never uses them. Tapping the add slot always opens the add popup, however many pictures the grid already holds, and pictures coming back from the camera or gallery are appended without any check. Each screen should be able to declare its own cap. A full grid should tell the screen instead of opening the popup. Adding a batch should keep only what fits and report the overflow, so a grid never holds more pictures than its ticket can upload.

Today initImageAdapter pulls three things out of the OnPhotoSelectListener: the ImageAddAdapter, the PicsBean list and the isClick flag. It then installs three handlers, and the click and child-click handlers both work on that same captured list. In onItemClick, any position at or past InvoicePicEntityList.size() counts as the add slot. When click is true, that branch inflates pop_layout_pic1, shows a CustomPopWindow at the bottom of the RecyclerView and hands the popup to setPopListener. Nothing in that branch looks at how many pictures the list holds. The constants IMAGE_CLIENT_MAX, IMAGE_MAX and IMAGE_UNLIMIT sit at the top of the class with values 5, 3 and 20, but nothing in the grid wiring reads them. Any limit has to be enforced by each screen itself, or it is not enforced at all.

The gap has two sides. The first is the add-slot tap: a full grid should not open a popup that offers the camera or the gallery, because the screen can only throw the result away. The second is the arrival of new pictures: even when the popup opens legitimately, a gallery pick can return more pictures than the grid has room for. Screens probably append those to the list and call notifyDataSetChanged on their own. Both sides concern the same grid and the same list, so they belong next to the handlers that already own that list.

How should a screen declare its cap? Adding a method to OnPhotoSelectListener would break every anonymous implementation, including the one the food activity creates inline for initImageAdapter. The file already has a pattern for optional capabilities: OnPhotoSelectListener2 extends the base interface, and the click handler checks it with instanceof before calling setFileUrl. I follow the same pattern with a second sub-interface. It carries getMaxCount, which returns the cap for that grid, and onPhotoLimitReached(int maxCount), which is called whenever the cap stops something. Listeners that do not implement it keep exactly the behaviour they have today. A listener can implement both sub-interfaces, because the two checks are independent.

I also considered passing the cap as an extra argument to initImageAdapter. I rejected that because the popup is not the only place that needs the cap. The code that receives the picked pictures needs it too, and that code only has the listener at hand. Keeping the cap on the listener lets both paths read it from one source. It also avoids an overload that callers could mix up with the present three-argument call.

A cap of zero or less means no cap. That way a listener can switch the limit off at run time without swapping implementations. The static helper getPhotoMaxCount turns this into a single value: the positive cap, or -1 when the listener is not a limit listener or reports no cap. I deliberately do not fall back to IMAGE_UNLIMIT. It is a real number, 20, and using it as the default would silently put a limit on grids that have none today. The constants only get comments saying they are the usual values a screen returns from getMaxCount.

In the click handler, the new check goes inside the if (click) branch, before the popup is inflated. If the cap is positive and InvoicePicEntityList.size() is at or above it, the handler calls onPhotoLimitReached with the cap and returns without showing anything. I use the captured InvoicePicEntityList rather than calling getImageItemList again. The click and child-click handlers work on the captured list, and a listener that hands out a fresh list on each call must not get a different answer here than the removal handler acts on. When click is false, nothing changes: the add slot stays inert and nothing is reported. The delete-mode branch and the stored-item branches also stay as they are, because the check sits only in the final else.

For incoming pictures I add addPhotos(listener, pics). It reads the adapter and the list from the listener, works out the remaining room with getPhotoRemainCount, and appends at most that many pictures in the order given. It calls notifyDataSetChanged once when anything was added. If some pictures did not fit, it calls onPhotoLimitReached with the cap. It returns how many it added, so the screen can decide whether to tell the user more. I use notifyDataSetChanged rather than a ranged insert because the add slot after the last picture moves too, and the file already redraws the whole grid this way when it leaves delete mode. The parameter is List<? extends PicsBean>, so a screen can pass a list of FilesBean or another subtype directly.

getPhotoRemainCount returns -1 when there is no cap. With a cap it returns max minus the current size, never less than zero. A null listener gives 0, and a null list counts as empty. The -1 convention mirrors getPhotoMaxCount, so a caller that wants to pass the room left to a multi-pick limit can test for a negative value first. isPhotoFull is then just a remain count of exactly zero. I keep these helpers static, like imageToBase64 and decodeToString. They depend only on the listener, and the singleton's fields (imageList and removeListener) have nothing to do with the cap. Storing the cap in the singleton would repeat the weakness of removeListener, where the last setter wins for every grid.

Edge cases. A list that already holds more pictures than the cap, for example an invoice loaded from the server with four files while the cap is 3, counts as full. The add slot then reports the cap, and addPhotos adds nothing. Existing pictures are never dropped to fit, because truncating data that came from the server is not this class's call. An empty or null pics argument returns 0 without touching the adapter and without reporting. A null adapter still lets the list grow but skips the redraw, matching how initImageAdapter treats a missing adapter as "nothing to wire".

Removal needs no new code. The child-click handler still removes from the shared list, reports the removed item through removeListener and calls notifyItemRemoved. Because the cap is checked when the add slot is tapped, a grid that was full accepts a new tap straight after a removal. I only extend the comment there to say so, since a reader might otherwise expect some "unlock" step.

An example under the present lines: a grid with cap 3 that holds three pictures. A tap at position 3 falls into the add branch, click is true, and the popup opens. Under the new lines, the same tap calls onPhotoLimitReached(3) and returns, and no popup is inflated. A second example: the list holds two pictures, the cap is 3, and the gallery returns two more. Today a screen that appends them ends up with four. With addPhotos, one picture is added, the adapter redraws, onPhotoLimitReached(3) fires and the call returns 1. The same call with a plain OnPhotoSelectListener adds both pictures and returns 2, because the max count is -1 and the remain count is -1.

Callers keep working unchanged. The food activity's anonymous OnPhotoSelectListener still satisfies the base interface, initImageAdapter keeps its three-argument signature, and setRemoveListener and imageToBase64 are untouched. Only screens that opt into the new sub-interface see any difference. The class header, the initImageAdapter comment and the OnPhotoSelectListener doc need updating, because the class header currently says that taps past the list's end open the add popup.

Tests should pin down the following. A limit listener with a full list gets onPhotoLimitReached and no setPopListener call. The same listener with room gets setPopListener as before. A plain listener never gets a limit callback. addPhotos respects order and the remaining room, reports only on overflow, and returns the added count. The remain count is -1 for no cap, 0 for a null listener, and never negative for an over-full list. A cap of 0 behaves exactly like no cap.

@@ -5,6 +5,8 @@
  * flag from an OnPhotoSelectListener, then installs click, long-click and child-click handlers
  * that all act on that same list. Taps on stored items preview them or pass their URL back, taps
  * past the list's end open the add popup, and child clicks delete an item and report it.
+ * Listeners that also implement OnPhotoLimitListener cap their grid: a full grid reports the cap
+ * instead of opening the add popup, and addPhotos appends only as many pictures as still fit.
  */
 package com.melnetia.aowang.oa.utils.ticket;
 
@@ -43,6 +45,10 @@
      * 图片最大传输限制
      */
     public static final int IMAGE_CLIENT_MAX = 5;
+    /**
+     * Usual caps a screen returns from OnPhotoLimitListener.getMaxCount; none of them applies
+     * unless the listener asks for it.
+     */
     public static final int IMAGE_MAX = 3;
     public static final int IMAGE_UNLIMIT = 20;
 
@@ -116,10 +122,85 @@
         return imageList;
     }
 
+    /**
+     * Returns the cap of the listener's grid, or -1 when the listener is not an
+     * OnPhotoLimitListener or reports a cap of zero or less.
+     *
+     * @param listener the grid's listener
+     * @return the cap, or -1 for no cap
+     */
+    public static int getPhotoMaxCount(OnPhotoSelectListener listener) {
+        if (listener instanceof OnPhotoLimitListener) {
+            int maxCount = ((OnPhotoLimitListener) listener).getMaxCount();
+            if (maxCount > 0)
+                return maxCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many more pictures the listener's grid may take. It is -1 when the grid has no
+     * cap, 0 for a null listener, and never below 0 when the list already exceeds the cap. A null
+     * list counts as empty.
+     *
+     * @param listener the grid's listener
+     * @return the remaining room, or -1 for no cap
+     */
+    public static int getPhotoRemainCount(OnPhotoSelectListener listener) {
+        if (listener == null)
+            return 0;
+        int maxCount = getPhotoMaxCount(listener);
+        if (maxCount < 0)
+            return -1;
+        List<PicsBean> list = listener.getImageItemList();
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Whether the listener's grid has reached its cap. A grid without a cap is never full.
+     *
+     * @param listener the grid's listener
+     * @return true when no more pictures fit
+     */
+    public static boolean isPhotoFull(OnPhotoSelectListener listener) {
+        return getPhotoRemainCount(listener) == 0;
+    }
+
+    /**
+     * Appends pictures to the listener's list in the given order, at most as many as still fit,
+     * and redraws the adapter once when anything was added. When some pictures do not fit, the
+     * OnPhotoLimitListener is told the cap. Pictures already in the list are never dropped.
+     *
+     * @param listener the grid's listener
+     * @param pics     pictures to add
+     * @return how many pictures were added
+     */
+    public static int addPhotos(OnPhotoSelectListener listener, List<? extends PicsBean> pics) {
+        if (listener == null || pics == null || pics.isEmpty())
+            return 0;
+        List<PicsBean> list = listener.getImageItemList();
+        if (list == null)
+            return 0;
+        int remain = getPhotoRemainCount(listener);
+        int count = remain < 0 ? pics.size() : Math.min(remain, pics.size());
+        for (int i = 0; i < count; i++) {
+            list.add(pics.get(i));
+        }
+        ImageAddAdapter adapter = listener.getAdapter();
+        if (count > 0 && adapter != null)
+            adapter.notifyDataSetChanged();
+        // Fewer than asked can only be added when a cap applies, so the cast is safe here.
+        if (count < pics.size())
+            ((OnPhotoLimitListener) listener).onPhotoLimitReached(getPhotoMaxCount(listener));
+        return count;
+    }
+
     public void initImageAdapter(OnPhotoSelectListener listener, RecyclerView rv, final FragmentManager
             supportFragmentManager) {
         // Does nothing when the listener, its adapter or its list is null. The handlers capture
-        // the list object itself, so later edits to that list are what the clicks see.
+        // the list object itself, so later edits to that list are what the clicks see. A cap from
+        // an OnPhotoLimitListener is read at tap time, so it follows the list as it grows.
         if (listener == null)
             return;
         final ImageAddAdapter imageAddAdapter = listener.getAdapter();
@@ -163,6 +244,13 @@
                     }
                 } else {
                     if (click) {
+                        // A capped grid that is already full reports the cap instead of opening
+                        // the add popup. The captured list is used, as in the other handlers.
+                        int maxCount = getPhotoMaxCount(listener);
+                        if (maxCount > 0 && InvoicePicEntityList.size() >= maxCount) {
+                            ((OnPhotoLimitListener) listener).onPhotoLimitReached(maxCount);
+                            return;
+                        }
                         View layout = LayoutInflater.from(context).inflate(R.layout
                                 .pop_layout_pic1, null);
                         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(context)
@@ -198,7 +286,8 @@
             @Override
             public void onItemChildClick(ImageAddAdapter adapter, View view, int position) {
                 // The item is removed from the shared list first, then reported, then only that
-                // row is announced as removed, so later positions shift down by one.
+                // row is announced as removed, so later positions shift down by one. A capped
+                // grid that was full accepts the next add-slot tap, since the cap is checked then.
                 PicsBean remove = InvoicePicEntityList.remove(position);
                 if (removeListener != null)
                     removeListener.onPhotoRemove(remove);
@@ -230,7 +319,8 @@
 
     /**
      * Supplies what initImageAdapter needs: the adapter and its backing list, whether the add slot
-     * reacts to taps, and callbacks for the add popup and the long press.
+     * reacts to taps, and callbacks for the add popup and the long press. A plain listener has no
+     * cap; implement OnPhotoLimitListener to add one.
      */
     public interface OnPhotoSelectListener {
         ImageAddAdapter getAdapter();
@@ -256,6 +346,23 @@
     }
 
     /**
+     * Listeners of this subtype cap how many pictures their grid may hold. initImageAdapter checks
+     * for this type before opening the add popup, and addPhotos before appending. A cap of zero or
+     * less means no cap.
+     */
+    public interface OnPhotoLimitListener extends OnPhotoSelectListener {
+        int getMaxCount();
+
+        /**
+         * Called when a tap on the add slot of a full grid is refused, or when addPhotos had to
+         * leave pictures out.
+         *
+         * @param maxCount the cap that applied
+         */
+        void onPhotoLimitReached(int maxCount);
+    }
+
+    /**
      * 移除照片
      */
     public interface OnPhotoRemoveListener {
